Goto tracking on the science mission screen has no answer for a goto that is cut short. If the connection drops while the telescope is slewing, nothing is reported. Once the telescope is back and tracking, the old goto can even be announced as a success. A goto result can also arrive while a mission is recording and push the screen back towards the parameters.

A manual goto interrupted by a lost connection should be reported as failed. A recording mission should not be disturbed by goto results. Normal accepted, rejected and tracking-based outcomes must stay as they are.

The goto handling in `MissionStateSync` rests on one boolean, `viewModel.slewing`. It is set whenever `prev.systemState.isSlewing()` or `prev.locked` is true. In these lines it is cleared in only two places: when `prev.goToInfo` is not null, and in the tracking fallback during `MissionState.GotoManual`. Any goto that ends in another way leaves the flag set, and the next update that happens to match one of those two places settles it.

The parameter names need care before I touch any of this. The fallback describes itself as "entering tracking", and it tests that `prev` is tracking while `new` is not. So `prev` holds the latest state and `new` holds the state before it, which is the reverse of what the names suggest. A lost connection must therefore be read from `prev`. I repeat this in the comment of the new helper, because getting it backwards would report a failure on the wrong edge.

The first gap is the connection. Take a manual goto where the first update is connected and slewing, with `goToInfo` null, so `slewing` becomes true. The second update is disconnected, not slewing, not locked and still without goto info. Today nothing happens there: no event is posted and the flag stays true. The third update is connected and tracking. Since the state before it was not tracking and the flag is still set, the fallback fires, calls `switchToParameters()` and posts `GotoSucceeded`. The app never saw how that slew ended, yet it claims a success.

With the new lines the second update gives `GotoOutcome.ConnectionLost`. The flag is cleared, and because the step is `GotoManual`, `GotoFailed` is posted. On the third update the flag is false, and if the telescope is neither slewing nor locked, the outcome is `None` and no event follows. The user learns of the interruption when it happens and can repeat the goto.

The second gap is a mission that is already recording. The header comment says that the status can become Recording during a manual goto. Today the goto info branch looks at neither the status nor the step. With status `Recording`, `slewing` true and an accepted `goToInfo`, it calls `switchToParameters()` and posts `GotoSucceeded`. By its name, `switchToParameters()` probably moves the screen back to the parameters step, which is wrong while data is being recorded. Under the new lines the same input gives `Superseded`: the flag is cleared, the step is left alone and nothing is posted.

I considered adding two more conditions to the existing `if` blocks. That would work, but each block both decides what happened and acts on it, and each clears the flag for itself. With four ways to settle a goto, the order between them becomes the important part, and it would be spread over several conditions. I prefer one private function, `judgeGoto`, that returns a `GotoOutcome` and writes nothing. The main function then assigns `slewing` once, as `gotoOutcome == GotoOutcome.Pending`, and acts on the outcome.

The order inside `judgeGoto` is deliberate. If the flag is not set and the telescope is not moving, there is nothing to judge. Recording is checked next, ahead of the goto info, because otherwise an accepted result would still reach the mission. Goto info comes before the connection check: a result that the telescope has actually reported is better evidence than the loss of the link. So a followed goto whose last update is disconnected but carries an accepted `goToInfo` still counts as accepted, as it does today. The tracking edge comes last, which matches the current rule that it applies only without goto info.

The setting of the flag also has to change. If a disconnected state still carries the last slewing status, the present condition would set the flag again on every such update. With the new failure outcome that would post `GotoFailed` repeatedly. I therefore let a goto begin only when `prev.isConnected` is true. I test the connection as a state and not as an edge, so a followed goto is closed even if the exact transition is never seen.

A failure from a lost connection is posted only on `GotoManual`. On other steps the user is probably not waiting for a goto, so a sudden failure message would be confusing. There the flag is simply cleared, which is enough to stop a later false success. A rejected goto info keeps today's behaviour outside a recording and posts `GotoFailed` on any step.

One open case stays open on purpose. If a slew stops while the telescope is connected, without goto info and without tracking, the outcome is `Pending` and the flag stays set, as now. The result or the tracking may arrive one update later, and nothing in a single update separates a slow answer from an aborted slew. Declaring a failure there would need a waiting period, and I do not want to guess its length.

I also leave alone the case where goto info is present while the telescope still reports slewing. Today the event is posted and the flag is set again on the next such update, and the new lines also post the event again outside a recording, though they leave the flag false. Waiting for the motion to end would look tidier, but `prev.locked` counts as motion too, and how long it stays true would have to be checked first.

The visible effects of a normal goto keep their order. For the tracking fallback, the log message is still written first, followed by `switchToParameters()` and then `GotoSucceeded`. Accepted goto info shares the same success block but writes no log line. The flag is cleared before `switchToParameters()` in both cases, so that call sees the same value of `slewing` as it does now. The event type and its three uses of `postValue` shrink to one failure and one success call.

Other code may read `viewModel.slewing`, so its changed meaning matters. It is now false throughout a recording, even if the telescope reports slewing or locked, and it is false after a lost connection. I think that is the honest value, since the flag stands for a goto whose result is awaited. Whether `updateGotoState()` or the screen depends on the old value during a recording still has to be checked.

Tests should feed sequences of state pairs and look at the events, the step and the flag. The main one is the three-update sequence above, which must give exactly one `GotoFailed` and no `GotoSucceeded`. A second one sets `Recording` with accepted and rejected goto info and expects no event and no call to `switchToParameters()`. Further cases should cover a connection lost outside `GotoManual`, which clears the flag silently, and a disconnected state that still says slewing, which must not start a goto. The accepted, rejected and tracking paths while connected need one test each, so that the regrouping is shown to change nothing there.

@@ -5,8 +5,9 @@
  * reports science or satellite mode before recording, the parameters are restored from the link
  * during a manual goto, a one-second progress timer starts and the status becomes Recording. The
  * function then ends the mission on a mode change between the two states and turns slewing into a
- * goto success or failure event. Last, it follows coordinates after the goto step and refreshes
- * the goto flags.
+ * goto success or failure event. A manual goto also fails when the connection is lost before its
+ * result arrives, and any goto is dropped while a mission is recording. Last, it follows
+ * coordinates after the goto step and refreshes the goto flags.
  */
 package app.science.mission
 
@@ -26,6 +27,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import mivelor.AppContext
+
+/** What one telescope update means for the goto that is being followed. */
+private enum class GotoOutcome {
+    /** No goto is being followed. */
+    None,
+
+    /** A goto is running and its result is still open. */
+    Pending,
+
+    /** The telescope reported an accepted goto. */
+    Accepted,
+
+    /** The telescope reported a rejected goto. */
+    Rejected,
+
+    /** Tracking began during a manual goto without any goto info. */
+    TrackingStarted,
+
+    /** The connection was lost before a result arrived. */
+    ConnectionLost,
+
+    /** A mission is recording, so the goto no longer matters. */
+    Superseded
+}
 
 suspend fun MissionStateSync(viewModel: ScienceMissionViewModel, prev: ObsaLin, new: ObsaLin) {
     viewModel.offset = prev.geolocation.latitude
@@ -159,35 +184,24 @@
             AppDimens(viewModel)
         }
     }
-    // The slewing flag is latched here and is cleared only when goto info arrives or by the
-    // tracking fallback below.
-    if (prev.systemState.isSlewing() || prev.locked) {
-        viewModel.slewing = true
-    }
+    // The goto is judged once per update. The slewing flag stays set only while the result is
+    // open, so every settled outcome clears it.
+    val gotoOutcome = judgeGoto(viewModel, prev, new)
+    viewModel.slewing = gotoOutcome == GotoOutcome.Pending
     val _events = viewModel.events
-    if (viewModel.slewing) {
-        val goToInfo = prev.goToInfo
-        // Without goto info, slewing stays set and the outcome waits for a later update.
-        if (goToInfo != null) {
-            viewModel.slewing = false
-            if (goToInfo.accepted) {
-                viewModel.switchToParameters()
-                _events.postValue(OneShot(BootloaderMigrationStep.GotoSucceeded))
-            } else {
-                _events.postValue(OneShot(BootloaderMigrationStep.GotoFailed))
-            }
-        }
+    // A rejected goto is reported on any step. A lost connection is reported only on the manual
+    // goto step; elsewhere the goto is forgotten silently.
+    if (gotoOutcome == GotoOutcome.Rejected
+        || (gotoOutcome == GotoOutcome.ConnectionLost && viewModel.missionStep == MissionState.GotoManual)) {
+        _events.postValue(OneShot(BootloaderMigrationStep.GotoFailed))
     }
 
     // Without goto info, entering tracking during a manual goto counts as a successful goto.
-    if (prev.systemState.isTracking()
-        && !new.systemState.isTracking()
-        && viewModel.slewing
-        && viewModel.missionStep == MissionState.GotoManual) {
+    if (gotoOutcome == GotoOutcome.TrackingStarted) {
         logInfo(AppLogger.instance, "[TEL-332] tracking edge fallback fired \u2014 treating as goto success (no gotoInfo from firmware)", LogCategory.AppScience)
-        // Clearing slewing stops a later goToInfo in another update from posting a second goto
-        // event.
-        viewModel.slewing = false
+    }
+    // Both kinds of success move on to the parameters.
+    if (gotoOutcome == GotoOutcome.Accepted || gotoOutcome == GotoOutcome.TrackingStarted) {
         viewModel.switchToParameters()
         _events.postValue(OneShot(BootloaderMigrationStep.GotoSucceeded))
     }
@@ -214,3 +228,34 @@
     viewModel.gotoAllowed = prev.enabled && prev.isUsable
     viewModel.updateGotoState()
 }
+
+/**
+ * Decides what the latest update means for the goto that viewModel.slewing marks as running. As in
+ * MissionStateSync, prev holds the latest state and new the state before it. The view model is only
+ * read here.
+ */
+private fun judgeGoto(viewModel: ScienceMissionViewModel, prev: ObsaLin, new: ObsaLin): GotoOutcome {
+    val connected = prev.isConnected
+    // A disconnected state may still carry the last slewing status, so it cannot begin a goto.
+    val moving = connected && (prev.systemState.isSlewing() || prev.locked)
+    if (!viewModel.slewing && !moving) {
+        return GotoOutcome.None
+    }
+    // Checked before the goto info, so that no result can pull a recording mission off its step.
+    if (viewModel.status == MissionStatus.Recording) {
+        return GotoOutcome.Superseded
+    }
+    // A reported result counts even if the connection is lost in the same update.
+    val goToInfo = prev.goToInfo
+    if (goToInfo != null) {
+        return if (goToInfo.accepted) GotoOutcome.Accepted else GotoOutcome.Rejected
+    }
+    if (!connected) {
+        return GotoOutcome.ConnectionLost
+    }
+    val trackingStarted = prev.systemState.isTracking() && !new.systemState.isTracking()
+    if (trackingStarted && viewModel.missionStep == MissionState.GotoManual) {
+        return GotoOutcome.TrackingStarted
+    }
+    return GotoOutcome.Pending
+}
